When a Baidu wallet payment does not succeed, the screen gives no sign of it. The outcome is only logged, and the user is left on the same payment buttons. A failed or abandoned Baidu wallet payment should show the same failure/retry panel that Alipay failures show, along with the wallet's own description of what happened.

Today the Baidu wallet callback in requestPayInfo switches on statusCode. Status 0 posts message 3, which makes mHandler refresh the order. Every other status falls into an empty default branch, so only the LogUtil line records it. Alipay is handled differently. Message 1 checks resultStatus, and for 4000, 6001 and 6002 it hides payPanel and shows payFailedPanel, so the user gets a clear failure state and a retry button. A user who cancels or fails inside the wallet comes back to an unchanged screen with no feedback at all.

The callback runs on the worker thread started for doPolymerPay, so it must not touch views. The file already sends the Alipay result and the Baidu status 0 outcome through mHandler, and I keep that pattern with a new message 4. The default branch posts message 4 through mHandler.obtainMessage, with payDesc as its obj. The new handler case runs on the main thread. It swaps the panels exactly as the Alipay failure branch does, then shows payDesc as a short toast when TextUtil.isEmpty does not reject it. I could have reused message 1, but that case parses an Alipay Result string, so mixing the two formats would be fragile. Putting the toast call inside the callback is also wrong, because it would run off the main thread.

Edge cases follow from this. A null or empty payDesc still swaps the panels but shows no toast. Any non-zero status counts as a failure, because the code has no finer mapping of Baidu statuses, and the existing repay button already swaps the panels back harmlessly. Status 0 is unchanged and still only posts 3. Some comments become false and need updating: the class header says results come back only through messages 1 and 3, and the comment in the worker thread says the callback only posts message 3.

Two examples. Status 0 posts message 3 and refreshes the order, both before and after this work. A non-zero status such as 2 with payDesc "cancel" is only logged today. Afterwards, payPanel is hidden, payFailedPanel is shown, and a toast reads "cancel". A test should cover a message with what 4 and a non-empty obj: it should check the panel visibilities and the toast. A second case with a null obj should check that the panels still swap.

@@ -5,7 +5,7 @@
  * successful payment. A background thread posts a tick to mHandler about once a second. While the
  * order waits for payment, the handler counts pay_time down and, at zero, marks the order timed
  * out and asks the server again. Payment SDK calls run on worker threads and report back only
- * through mHandler messages 1 and 3.
+ * through mHandler messages 1, 3 and 4.
  */
 package com.talmeria.activity;
 
@@ -434,6 +434,18 @@
                 case 3:
                     getOrderInfo();
                     break;
+
+                // Message 4 comes from the Baidu wallet callback after any other status. It shows
+                // the failure panel, as the listed Alipay statuses do, and the wallet's
+                // description as a short toast when it has one.
+                case 4:
+                    payPanel.setVisibility(View.GONE);
+                    payFailedPanel.setVisibility(View.VISIBLE);
+                    String payDesc = (String) msg.obj;
+                    if (!TextUtil.isEmpty(payDesc)) {
+                        DialogUtil.shortToast(payDesc);
+                    }
+                    break;
             }
         }
     };
@@ -554,19 +566,20 @@
                             @Override
                             public void run() {
                                 // The SDK call runs on a fresh thread. Its callback touches no
-                                // views and only posts message 3, so the refresh runs on the
-                                // handler's thread.
+                                // views and only posts message 3 or 4, so the refresh and the
+                                // failure panel run on the handler's thread.
                                 BaiduLBSPay.getInstance().doPolymerPay(context, new LBSPayBack() {
                                     @Override
                                     public void onPayResult(int statusCode, String payDesc) {
                                         LogUtil.errord("statusCode="+statusCode+"#payDesc="+payDesc);
-                                        // Only status 0 leads to a refresh; any other status is
-                                        // just logged with its description.
+                                        // Status 0 leads to a refresh. Any other status is logged
+                                        // and handed to mHandler as message 4 with its description.
                                         switch (statusCode) {
                                             case 0:
                                                 mHandler.sendEmptyMessage(3);
                                               break;
                                              default:
+                                                mHandler.sendMessage(mHandler.obtainMessage(4, payDesc));
                                               break;
                                             }
                                     }
